When a wait in the agent tests runs out of time, the failure says only "timed out". It does not tell which wait it was, whether the connection ever moved, whether the device has an agent id, or what was on the screen. With real sockets on their own threads, such a failure may not come back on a second run, so the first report has to be enough to work from. A timed-out wait should state what was awaited, the connection states seen meanwhile, the agent id and the texts shown. Existing waits must keep working unchanged.

Every wait in this class ends up in waitFor, which runs the main looper in steps of 100 ms of its own clock until the condition holds, or gives up after 15 seconds of real time. Giving up is a check whose message is the constant "timed out". The condition is a bare lambda, so nothing at that point knows what was being awaited. The stack trace gives a line number, but not the state that kept the condition false.

That matters most for the shared steps. signIn waits for WsConn.Authed, register calls signIn and then waits for deviceAgentId, and waitForText waits for a string that comes from a resource. A failure in any of them can mean a connection that never started, one that went back and forth, a button that was disabled, or a screen showing an error instead of the expected text. Today all of these produce the same two words, and the state that would tell them apart is gone once the test has been torn down.

I want the report to be built where the timeout is detected, because the activity and the repository are still alive there. The alternative is to have each test wrap its waits and print its own context, but that repeats the same code and is forgotten exactly where it is needed. So waitFor takes a description ahead of the condition, with a neutral default. Other tests call waitFor with only a trailing block, and that form still compiles and behaves as before. The steps in this class pass real descriptions. Keeping check also keeps the exception an IllegalStateException, and its message still begins with "timed out".

The final connection state alone is not enough: a connection that ends where it began may never have tried, or may have tried and failed. So waitFor records conn.value at the start and again after each round, adding it only when it differs from the last one kept. This is sampling, so a state that comes and goes within one round can be missed. Collecting the values properly would need a collector running beside the looper, which is more machinery than a test helper deserves. The states print through their own toString, which probably gives a readable name.

For the screen I list every node that has the Text semantics property, one line per node, and mark those that carry Disabled. The finder works on the merged tree by default, the same one onAllNodesWithText uses, so the lines correspond to what the tests can match. A near miss, such as a label with different punctuation, becomes obvious. I leave the values of input fields out on purpose, since one of them is the password, and the labels are enough to recognise the form.

Reading the screen can itself fail, for example when there is no Compose content left. If that error escaped, it would replace the timeout and make things worse than today. The listing therefore catches whatever goes wrong and puts it in the report as an unreadable screen. The message lambda of check is evaluated only on failure, so a wait that succeeds pays for no more than a comparison per round.

Take register when the server never hands out an id. At present the failure is "timed out". With the new lines it starts with "timed out waiting for an agent id for this device", followed by "connection: Authed" if the connection holds from the sign-in on, "agent id: null", and then the texts on screen. Take waitForText("Done") on a screen that shows only a disabled "Save" button: today it is again "timed out", while the new report names the text "Done" and lists "Save" with (disabled) after it.

The time limit, the looper steps and the conditions themselves stay as they are, so no wait becomes more lenient. A test of the report itself would have to sit through the full 15 seconds, which I do not think is worth adding to each run. If one is wanted later, it should pin down that the description appears in the message and that a failure while reading the screen does not hide the timeout.

@@ -1,6 +1,8 @@
 package link.lro.agent
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -39,29 +41,53 @@
     fun type(label: String, value: String) = rule.onNodeWithText(label).performTextReplacement(value)
 
     // Runs the main looper (and its clock) until cond holds, while the sockets work on their threads.
-    fun waitFor(cond: () -> Boolean) {
+    // A timeout reports what was awaited, the connection states seen meanwhile and what the screen shows.
+    fun waitFor(what: String = "the condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
+        val states = mutableListOf(TunnelsRepository.conn.value)
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what, states) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             rule.waitForIdle()
             Thread.sleep(10)
+            val now = TunnelsRepository.conn.value
+            if (now != states.last()) states.add(now)
         }
         rule.waitForIdle()
     }
 
-    fun waitForText(s: String) = waitFor { rule.onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty() }
+    private fun timeoutReport(what: String, states: List<Any?>): String = buildString {
+        appendLine("timed out waiting for $what")
+        appendLine("connection: ${states.joinToString(" -> ")}")
+        appendLine("agent id: ${TunnelsRepository.deviceAgentId}")
+        append("on screen:")
+        shownTexts().ifEmpty { listOf("no text") }.forEach { append("\n  ").append(it) }
+    }
+
+    // One line per node with text; the values of input fields are left out, as one is the password.
+    // Never throws: an unreadable screen must not hide the timeout being reported.
+    private fun shownTexts(): List<String> = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().map { node ->
+            val texts = node.config[SemanticsProperties.Text].joinToString { "\"${it.text}\"" }
+            if (SemanticsProperties.Disabled in node.config) "$texts (disabled)" else texts
+        }
+    }.getOrElse { listOf("unreadable: $it") }
+
+    fun waitForText(s: String) =
+        waitFor("the text \"$s\"") { rule.onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty() }
 
     fun signIn(password: String = "secret") {
         type(text(R.string.tun_email_or_username), "alice")
         type(text(R.string.tun_password), password)
         click(text(R.string.tun_sign_in))
-        if (password == "secret") waitFor { TunnelsRepository.conn.value == WsConn.Authed }
+        if (password == "secret") {
+            waitFor("the sign-in to be accepted") { TunnelsRepository.conn.value == WsConn.Authed }
+        }
     }
 
     fun register() {
         signIn()
         click(text(R.string.ar_register_this_device_btn))
-        waitFor { TunnelsRepository.deviceAgentId != null }
+        waitFor("an agent id for this device") { TunnelsRepository.deviceAgentId != null }
     }
 }
